The single-message composable takes a modifier parameter but ignores it: its dirty bits are forced as if the modifier were always the default, and the row is always built on the empty modifier. A caller who wants a message row with extra padding, a test tag or a click handler has no way to get it, and a passed modifier is silently dropped. The message row should honour the modifier it is given. Passing null should still produce exactly today's row. Changing only the modifier should cause the row to be rebuilt.

Today showErrorMessage computes its dirty bits from the message alone and then ORs in 48 unconditionally, with a comment saying the modifier is always treated as its default value. The row is built from rl0.d(companion, backgroundColor, nmd.a) wrapped in h48.a(..., l48.Min), where companion is cr9.a.b. The modifier parameter is read in only one place: the skip branch passes it into the kyh stored in the recompose scope. On the body path, companion is stored instead. So whatever the caller hands in never reaches the layout.

The gap comes from the signature itself. It advertises a modifier, and showErrorList already shows how this file threads a caller's modifier into a container: rl0.d(modifier, l03.f, nmd.a) takes the modifier as the base, with the background applied on top. The message row should follow the same pattern, putting the caller's modifier first and then adding the background and the minimum-height rule. The only caller inside the file, the loop in showErrorList, passes null. Null therefore has to keep producing today's row, so it falls back to companion.

For the dirty bits I am copying the modifier handling from showErrorList. When bits 48 of changed are clear, I compare the modifier with K and OR in 32 if it differs and 16 if not. The message comparison stays as it is: 4 or 2 when bits 6 are clear, otherwise changed as given. I am not adding the bit-8 switch between w and K that showErrorList uses for its set. That switch belongs to the unstable Set argument, and the modifier is compared with K in showErrorList too.

Here is how the skip test works out. The condition is still (dirty & 19) != 18. Previously the forced 48 always set bit 16, so the outcome depended only on the message bits and bit 1. Now, with changed 0, the same message and the same modifier, dirty is 2|16 = 18 and the body is skipped, exactly as before. With changed 0, the same message and a different modifier, dirty is 2|32 = 34, and 34 & 19 is 2, which is not 18, so the row is rebuilt. With changed 0, a new message and the same modifier, dirty is 4|16 = 20 and the body runs, also as before.

Null deserves attention. The list always passes null, so K(null) compares null with the null remembered last time. That counts as unchanged and yields 16. As a result the list's rows skip under the same conditions they skip today. The dirty & 14 that reaches h0g.b carries only the message bits, so the text call sees the same bits whatever the modifier does.

Next is what goes into the recompose scope. The body path currently stores companion. If I stored the resolved base and the caller had passed null, the stored kyh would later re-enter with companion, K would compare it against the remembered null, and it would report a change that never happened. Storing the caller's modifier exactly as given, null included, on both paths keeps the comparison stable. The skip path already does that. The body path will now do it too, and the comment describing the old asymmetry has to be rewritten.

I also considered forwarding the list's own modifier into every message. That would apply the container's modifier to each row, which is wrong. A per-row modifier for the list would need a new parameter and a new signature. Letting showErrorMessage honour its existing parameter is the smallest change that closes the gap, and it does not touch the list's signature.

Inside the body, companion still has other jobs. It is the base for the os5.b element's height, b.c(1.0F, companion), and for the text's width and padding. Those are the inner pieces of the row and must not pick up the caller's modifier, or a click or padding modifier would be applied twice. So I introduce a separate local for the row's base and leave companion in place for the inner elements.

Three more comments need rewriting to stay true. The file header says what each message row is built from, and it should mention that the row rests on the caller's modifier, or on the empty one when null is passed. The old dirty comment claims the modifier is always treated as its default, which will no longer hold, so it becomes a description of the 32/16 comparison with a worked example. The comment in the list loop says rows are shown with a null modifier; it can add that this keeps each row on the empty modifier.

A test should pin down several cases. Calling the message with a null modifier must give the same node tree and the same skip behaviour as today. A non-null modifier, for example one with a test tag, must appear on the row node and not on the inner text. Recomposing with only the modifier swapped must run the body, while recomposing with an equal modifier and an equal message must skip. Finally, the object stored in the scope must carry the modifier as passed, null included.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a set of error entries. showErrorList builds one node spaced by 8 units over a
  * background and calls showErrorMessage once per entry. Each message builds a row holding an os5.b
- * element, an 8-unit gap, the farashenasa_ic_error icon and the message text. Both methods work
+ * element, an 8-unit gap, the farashenasa_ic_error icon and the message text. The row is laid on
+ * the modifier the caller passes, or on the empty modifier when that is null. Both methods work
  * out dirty bits from changed and compare their inputs, and skip their body when those bits show
  * nothing new. Both then store an object holding their arguments in the scope returned by X.
  */
@@ -65,7 +66,7 @@
             composerImpl.L(826500579);
             // Iterates in the set's own order, and an empty set leaves only the background
             // container. Each entry's text.resId is resolved to a string and shown with a null
-            // modifier and changed 0.
+            // modifier and changed 0, so each row is laid on the empty modifier.
             for (ErrorCatalog.Entry error : (Set<ErrorCatalog.Entry>) errors) {
                 showErrorMessage(mv1.i(composerImpl, error.text.resId), null, composerImpl, 0);
             }
@@ -85,8 +86,15 @@
 
     public static final void showErrorMessage(String message, cr9 modifier, bz3 composer, int changed) {
         h27 composerImpl = composer.i(-1617014152);
-        // the modifier is always treated as its default value
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.K(message) ? 4 : 2) : changed) | 48;
+        // When bits 6 of changed are clear, message is compared, giving 4 if it differs and 2 if
+        // not. Bits 48 do the same for modifier with 32 or 16; a null modifier is compared like
+        // any other value, so passing null again counts as unchanged.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.K(message) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.K(modifier) ? 32 : 16;
+        }
+        // Example: changed 0 with the same message and the same modifier gives 2|16 = 18 and the
+        // body is skipped. Swapping only the modifier gives 2|32 = 34 and the row is rebuilt.
         cr9 usedModifier;
         if (composerImpl.p(dirty & 1, (dirty & 19) != 18)) {
             kef colorsKey = a13.a;
@@ -94,7 +102,11 @@
             // is passed to os5.b below.
             long backgroundColor = ((w03) composerImpl.H(colorsKey)).p;
             cr9.a companion = cr9.a.b;
-            cr9 rowModifier = h48.a(rl0.d(companion, backgroundColor, nmd.a), l48.Min);
+            // The caller's modifier is the base of the row, so it comes before the background
+            // and the minimum-height rule. A null modifier falls back to the empty companion,
+            // which the inner elements below keep using on their own.
+            cr9 rowBase = modifier != null ? modifier : companion;
+            cr9 rowModifier = h48.a(rl0.d(rowBase, backgroundColor, nmd.a), l48.Min);
             pxd measurePolicy = nxd.a(f40.a, zd.a.k, composerImpl, 48);
             int hash = Long.hashCode(composerImpl.T);
             i1b localMap = composerImpl.Q();
@@ -124,9 +136,9 @@
             // dirty & 14, so the message's own bits reach it.
             h0g.b(message, usa.f(8.0F, androidx.compose.foundation.layout.b.e(1.0F, companion)).j(new ym8(1.0F, true)), 0L, 0L, null, 0L, new cuf(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 14, 0, 130044);
             composerImpl.V(true);
-            // When the body runs, the stored object records companion rather than the caller's
-            // modifier; on the skip path the caller's modifier is kept.
-            usedModifier = companion;
+            // On both paths the stored object records the caller's modifier exactly as given,
+            // null included, so the next comparison of bits 48 sees the same value.
+            usedModifier = modifier;
         } else {
             composerImpl.C();
             usedModifier = modifier;
